The text cell editors give no hint while typing that the text cannot be turned into a value. Something like "12.5x" in a number column, or a malformed date, looks the same as valid input. The user only finds out later, when the value is read back.

It should be possible to switch on live feedback: the text turns red while it cannot be converted, and goes back to its normal colour once it can. An empty field should not be flagged. The option must be off by default so that existing editors look and behave exactly as they do now.

Today `wireUp` adds two listeners to the text field. One is a modify listener that calls `editOccured()` on every keystroke. The other is a focus listener that maps focus gained and lost onto `activate()` and `deactivate()`. Converting text to a value only happens through the abstract `getValue(String)`, which may throw `JsonParseException`. Nothing runs that conversion while the user types. So the base class knows how to tell good text from bad, but never uses that knowledge to help the user.

The logic class is the right home for this. Every concrete editor already says in `getValue` what counts as valid input. If the check lives next to that, the boolean, number, date and string editors all get it without repeating it. The date editor already overrides `editOccured` to refresh a preview. I do not want the check to rely on `editOccured` being left alone. So the validity update goes straight into the modify listener, before the `editOccured()` call, and subclasses that override the hook still get it.

I considered putting the colouring into `editOccured()` itself. That would be silently lost in any subclass that overrides it without calling super, and the date editor is already such a subclass. I also considered doing it in the cell editors that call `wireUp`. That would mean repeating it in the standalone editors and the traversable one. Keeping it in the modify listener avoids both problems.

The option is a plain flag, off by default, with a setter and a getter, `setHighlightInvalidInput` and `isHighlightInvalidInput`. Callers that never touch it must see no difference at all. That drives how I write the update. A helper, `updateValidityFeedback`, works out whether the text should be flagged. It compares that with a remembered `invalidShown` state and returns early when nothing changes. With the flag off and nothing ever flagged, it returns on every keystroke without calling `setForeground`. It also never calls `getValue`, so no extra parsing happens for editors that have not opted in. When it does need to clear the error colour, it sets back the foreground that `wireUp` captured from the text field, not some fixed colour, so a themed field keeps its look. The red comes from `getSystemColor(SWT.COLOR_RED)` on the field's display. System colours are not owned by us, so there is nothing to dispose in `deactivate`.

The check itself is a public `isValidInput(String)`. It returns true for null or blank text. Otherwise it calls `getValue` and reports false if that throws `JsonParseException` or `IllegalArgumentException`. The second catch is there because number parsing most likely fails with `NumberFormatException`, which is a subclass of it, rather than with the declared exception. I will check that the number and date editors really fail in one of these two ways and do not return a sentinel. If they return null on bad input, the check will treat that text as valid, which is the safe direction.

Blank text counts as valid on purpose. A cleared field is how a user starts typing a new value. Painting it red before they type anything is noise. Whether an empty value is finally accepted stays the business of the code that reads the value, not of this hint.

The setter must also work when it is called after `wireUp`. For that I keep the wired text field in `wiredTextfield`. When that field exists and is not disposed, the setter runs the update right away. Turning the option on with bad text already present flags it at once. Turning it off while the text is red restores the captured colour, because the computed state becomes false while `invalidShown` is still true. Inside the listener I use `(Text)e.widget` rather than the `wireUp` parameter, so the anonymous class does not capture a non-final parameter. The comment above the modify listener currently says every keystroke triggers `editOccured`. That becomes incomplete, so I rewrite it to mention the highlighting as well.

Two examples. Take a number editor with the option on, where the user types "12.5x". Today nothing happens apart from `editOccured()`. With the change, `getValue("12.5x")` probably throws `NumberFormatException`, so `isValidInput` returns false. `invalidShown` goes from false to true and the field turns red. When the user deletes the "x", "12.5" converts, `isValidInput` is true and the captured foreground comes back. Now the same "12.5x" with the option left off: `flagged` is false and `invalidShown` is false, so the helper returns at once and the field looks exactly as it does today.

One edge case is the initial text. The cell editors set the initial text programmatically, and that also fires the modify listener. So a value that cannot be parsed is flagged as soon as the editor opens, if the option is on. I think that is desirable. Another is that `getValue` now runs on every keystroke when the option is on. For the existing editors that should be cheap. It also assumes `getValue` has no side effects, which I expect but should confirm for the date editor. The two new imports, `SWT` and `graphics.Color`, come from the SWT library the file already uses.

Tests should pin down several things. `isValidInput` returns true for "" and for whitespace. For a number subclass it returns false for "abc" and true for "3.14". With the option off, modifying the text never changes the foreground. With it on, the colour turns red on invalid text and goes back to the original colour on valid text. Calling the setter after `wireUp`, in either direction, updates the colour at once. Nothing the existing callers use changes: the abstract methods, `wireUp`, the three hooks and `formatNumber` keep their signatures and results.

@@ -4,10 +4,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.json.JsonParseException;
@@ -27,12 +29,47 @@
 	 */
 	public final static DecimalFormatSymbols DECIMAL_FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 	
+	/** Whether text that cannot be converted by getValue() is shown in an error colour while editing. Off by default. */
+	private boolean highlightInvalidInput = false;
+	
+	/** Whether the textfield is currently showing the error colour. */
+	private boolean invalidShown = false;
+	
+	/** The textfield this logic has been wired up to, or null if wireUp() has not been called yet. */
+	private Text wiredTextfield;
+	
+	/** The foreground colour the textfield had when wired up, restored when the input becomes valid again. */
+	private Color validForeground;
+	
 	/**
 	 * Converts the text in the text component to the underlying object type, for example <Double>.
 	 * 
 	 * @return the object type of class <T>
 	 */
 	public abstract T getValue(String text) throws JsonParseException;
+	
+	/**
+	 * Checks whether the given text can be converted by getValue().
+	 * <p>
+	 * Empty (or blank) text is treated as valid, so a field that has just been cleared is not flagged before anything has been typed.
+	 * </p>
+	 * 
+	 * @param text the text to check
+	 * @return true if the text is empty or converts without error
+	 */
+	public boolean isValidInput(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			getValue(text);
+			return true;
+		} catch (JsonParseException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Sets the specified object/value into the Text using the appropriate formatting.
@@ -42,18 +79,44 @@
 	 */	
 	public abstract String setValue(T t);
 	
+	/**
+	 * Enables or disables highlighting of input that cannot be converted to the editor's value type.
+	 * <p>
+	 * When enabled, the text is shown in red while it does not convert and returns to its normal colour as soon as it does.
+	 * Disabled by default.
+	 * </p>
+	 * 
+	 * @param highlightInvalidInput whether invalid input should be highlighted
+	 */
+	public void setHighlightInvalidInput(boolean highlightInvalidInput){
+		this.highlightInvalidInput = highlightInvalidInput;
+		if (wiredTextfield != null && !wiredTextfield.isDisposed()) {
+			updateValidityFeedback(wiredTextfield);
+		}
+	}
+	
+	/**
+	 * @return whether invalid input is highlighted while editing
+	 */
+	public boolean isHighlightInvalidInput(){
+		return highlightInvalidInput;
+	}
+	
 	/** 
 	 * Supplies any initial setup the textfield needs, including wiring up listeners.
 	 * 
 	 * @param textfield the textfield surfacing the text edits
 	 */
 	public void wireUp(Text textfield){
+		wiredTextfield = textfield;
+		validForeground = textfield.getForeground();
 		
-		// Every keystroke triggers editOccured, letting subclasses such as the date editor refresh
-		// a preview.
+		// Every keystroke refreshes the invalid-input highlighting (when enabled) and triggers editOccured,
+		// letting subclasses such as the date editor refresh a preview.
 		textfield.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				updateValidityFeedback((Text)e.widget);
 				editOccured();
 			}
 		});
@@ -102,4 +165,19 @@
 		decimalFormatter.setMaximumFractionDigits(340); 
 		return decimalFormatter.format(number);
 	}
+	
+	/**
+	 * Colours the textfield red while its text is invalid and highlighting is enabled, otherwise restores the colour
+	 * captured in wireUp(). Does nothing when the state has not changed.
+	 * 
+	 * @param textfield the textfield to update
+	 */
+	private void updateValidityFeedback(Text textfield){
+		boolean flagged = highlightInvalidInput && !isValidInput(textfield.getText());
+		if (flagged == invalidShown) {
+			return;
+		}
+		invalidShown = flagged;
+		textfield.setForeground(flagged ? textfield.getDisplay().getSystemColor(SWT.COLOR_RED) : validForeground);
+	}
 }
